The parcel layout for a chart series is written out four times in PricesTotalsChart: once each for prices and totals when writing, and again for each when reading. A change to one copy can easily miss the others and misalign everything after it. The reading side also uses raw maps, so an entry of the wrong type is accepted silently and only fails later, in unrelated code. The layout should be defined in one place for both series, and a mistyped entry should fail while the chart is being read. The parcel contents, entry order and valid charts must stay the same.

The parceling code deals with two series that have exactly the same shape: a map from OffsetDateTime to BigDecimal. writeToParcel writes the size of prices, loops over its entries writing key then value, and then does all of that again for totals. createFromParcel mirrors this with two more copies: read an int, make a map, loop, put. So one small layout is spelled out four times, and nothing but care keeps the four in step.

That matters because a parcel has no field names to recover by. If someone changes how an amount is written in the prices loop and forgets the totals loop, or changes both writers and only one reader, the reader takes the wrong thing at the wrong position and every read after it is off. This chart is also nested: the currency view state writes it inside its own parcel when it is present and reads it back through CREATOR, so a misaligned chart would probably spoil whatever that state reads next too.

The second weakness is on the reading side. Both maps are declared as raw AbstractMap, and the results of readSerializable go straight into put. The unchecked and rawtypes warnings are suppressed over the whole method, so the compiler says nothing. The raw maps are then handed to the PricesTotalsChart constructor, whose parameters promise timestamps and amounts. Nothing along that path ever checks the promise.

Take a parcel whose prices series has count 1, the key 2024-01-01T00:00Z and, as its value, the String "42000.5" where a BigDecimal belongs, followed by a totals count of 0. Under the present lines createFromParcel puts that String in the map and returns a chart as if all were well. The failure comes when some consumer takes the value out as a BigDecimal: getPrices feeds chart mapping code elsewhere, so the ClassCastException would surface there, with a stack trace that says nothing about parceling.

With the new lines the same parcel fails in the read itself, at the cast of the value to BigDecimal. The exception is still a ClassCastException, only earlier and pointing at the cause. This is the one difference a caller could notice, and it is the one I want. The writer takes its entries from typed maps, so a chart written by this class should not trigger it; it guards against the two sides drifting apart.

Now the ordinary case: prices holds 2024-01-01T00:00Z with 42000.5 and 2024-01-02T00:00Z with 43100, and totals is empty. Today the parcel receives the int 2, then key, value, key, value, then the int 0. The new lines produce the same sequence, since they make the same writeInt and writeSerializable calls in the same order. Reading gives a two-entry prices map in that order and an empty totals map, as before.

My approach is a small private nested class, SeriesParceler, with a static write and a static read for one series. writeToParcel becomes two calls, prices and then totals, and createFromParcel becomes two reads in the same order followed by the constructor call. The writer and the reader then sit next to each other, so whoever touches one has the other on screen, and there is only one of each to touch.

I considered private helper methods instead, one on the chart for writing and one on the creator for reading. That would remove the duplication within each side, but it would leave the two halves of the layout in different classes, and those halves are precisely what has to agree. Keeping them together is worth a few lines of class declaration. It stays private because nothing outside the chart has a reason to parcel a bare series this way.

I also considered a more compact encoding, since passing each timestamp and amount through writeSerializable is a verbose way to store them. I am leaving that alone. The view state that contains the chart is parcelable, so the bytes may well end up in saved instance state, and altering them is a separate decision with its own risks. Once the layout has a single definition, that decision will be much easier to carry out if anyone wants it.

On the reading side I replace the raw AbstractMap with Map<OffsetDateTime, BigDecimal>, still built as a LinkedHashMap so that entries keep the order in which they were written. The key and value are read into two typed locals, key first. At present the order relies on the arguments of put being evaluated left to right; that is guaranteed, but two separate statements show it plainly. With the types in place the suppression on createFromParcel has nothing left to cover, so it goes, and the AbstractMap import goes with it.

The odd inputs keep their present outcome. A negative count still makes the LinkedHashMap constructor throw, because the count is still passed as the capacity before the loop starts. A count of 0 skips the loop and yields an empty map. A key that occurs twice still keeps the later value, because put is still what stores it. A null key or value also passes through, since casting null succeeds, so I am not slipping in a new null rule alongside the type check.

Some comments have to move with the code. The opening comment says that writeToParcel writes the counts and pairs and that createFromParcel rebuilds the maps, so it should now name SeriesParceler as the home of the layout. The documentation of writeToParcel only needs to state the order of the two series, while the remark about Serializable belongs beside the code that calls writeSerializable. The notes on capacity, pairing and repeated keys move into read, where they are still true. A short comment on createFromParcel should tie its order to the writer's.

A test should first pin the round trip: a chart with differing prices and totals, entries deliberately out of chronological order, goes through writeToParcel and createFromParcel and comes back equal, with the key iteration order checked separately because a plain comparison of maps ignores it. Giving the two series different sizes catches a swap between them. An empty totals series next to a filled prices series covers the zero count, and writing a marker int after the chart and reading it back proves that the reader stops in the right place.

A second test should build parcels by hand. One follows the count, key, value sequence directly and checks that createFromParcel accepts it, which fixes the layout independently of the new writer. The other puts a String where an amount belongs and expects a ClassCastException from createFromParcel itself, once in prices and once in totals. These need a real or simulated android.os.Parcel, so they probably belong with whatever setup the project already uses for parcelable tests; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds two time series, prices and totals, each a map from OffsetDateTime to BigDecimal, and
- * parcels them. writeToParcel writes each map as a count followed by key and value pairs, prices
- * first. PricesTotalsChartCreator.createFromParcel rebuilds both maps, in that order, as
+ * parcels them. SeriesParceler alone defines how one map lies in a parcel: a count followed by key
+ * and value pairs. writeToParcel writes both maps through it, prices first, and
+ * PricesTotalsChartCreator.createFromParcel reads them back through it, in that order, as
  * insertion-ordered LinkedHashMaps. equals and hashCode cover both maps.
  */
 package com.evrimex.threecommas.models.market_data;
@@ -15,7 +16,6 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
-import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,26 +58,15 @@
     }
     
     /**
-     * Layout: the prices count, then a key and a value for each entry, then the same for totals.
-     * Keys and values both go through writeSerializable, so each has to be Serializable, which
-     * OffsetDateTime and BigDecimal are.
+     * Layout: the prices series, then the totals series, each in the form SeriesParceler gives it.
+     * createFromParcel has to read them in this same order.
      */
     @java.lang.Override()
     public void writeToParcel(@org.jetbrains.annotations.NotNull()
     android.os.Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeInt(prices.size());
-        // Entries are written in the map's own iteration order, and the reader keeps that order by
-        // using LinkedHashMap.
-        for (Map.Entry<OffsetDateTime, BigDecimal> entry : prices.entrySet()) {
-            out.writeSerializable(entry.getKey());
-            out.writeSerializable(entry.getValue());
-        }
-        out.writeInt(totals.size());
-        for (Map.Entry<OffsetDateTime, BigDecimal> entry : totals.entrySet()) {
-            out.writeSerializable(entry.getKey());
-            out.writeSerializable(entry.getValue());
-        }
+        SeriesParceler.write(out, prices);
+        SeriesParceler.write(out, totals);
     }
     
     /**
@@ -117,33 +106,71 @@
         return "PricesTotalsChart(prices=" + prices + ", totals=" + totals + ")";
     }
     
+    /**
+     * The one definition of how a series lies in a parcel: its entry count, then a key and a value
+     * for each entry. write and read have to change together, since read takes back exactly what
+     * write puts in.
+     */
+    private static final class SeriesParceler {
+        
+        private SeriesParceler() {
+            super();
+        }
+        
+        /**
+         * Keys and values both go through writeSerializable, so each has to be Serializable, which
+         * OffsetDateTime and BigDecimal are.
+         */
+        static void write(@org.jetbrains.annotations.NotNull()
+        android.os.Parcel out, @org.jetbrains.annotations.NotNull()
+        java.util.Map<java.time.OffsetDateTime, java.math.BigDecimal> series) {
+            out.writeInt(series.size());
+            // Entries are written in the map's own iteration order, and read keeps that order by
+            // using LinkedHashMap.
+            for (Map.Entry<OffsetDateTime, BigDecimal> entry : series.entrySet()) {
+                out.writeSerializable(entry.getKey());
+                out.writeSerializable(entry.getValue());
+            }
+        }
+        
+        /**
+         * Casts every key and value as it is read, so an entry of another type fails here with a
+         * ClassCastException and not later in whatever code uses the chart.
+         */
+        @org.jetbrains.annotations.NotNull()
+        static java.util.Map<java.time.OffsetDateTime, java.math.BigDecimal> read(@org.jetbrains.annotations.NotNull()
+        android.os.Parcel parcel) {
+            int size = parcel.readInt();
+            // The capacity is the count just read; a negative count makes the LinkedHashMap
+            // constructor throw.
+            Map<OffsetDateTime, BigDecimal> series = new LinkedHashMap<>(size);
+            // Each pass reads a key and then its value, the order in which write put them. A key
+            // that appears twice in the parcel keeps its later value.
+            for (int index = 0; index != size; index++) {
+                OffsetDateTime timestamp = (OffsetDateTime) parcel.readSerializable();
+                BigDecimal amount = (BigDecimal) parcel.readSerializable();
+                series.put(timestamp, amount);
+            }
+            return series;
+        }
+    }
+    
     public static final class PricesTotalsChartCreator implements android.os.Parcelable.Creator<com.evrimex.threecommas.models.market_data.PricesTotalsChart> {
         
         public PricesTotalsChartCreator() {
             super();
         }
         
-        @SuppressWarnings({"unchecked", "rawtypes"})
+        /**
+         * Reads the two series in the order writeToParcel writes them, prices and then totals.
+         */
         @org.jetbrains.annotations.NotNull()
         @java.lang.Override()
         public final com.evrimex.threecommas.models.market_data.PricesTotalsChart createFromParcel(@org.jetbrains.annotations.NotNull()
         android.os.Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int pricesSize = parcel.readInt();
-            // The capacity is the count just read; a negative count makes the LinkedHashMap
-            // constructor throw.
-            AbstractMap prices = new LinkedHashMap<>(pricesSize);
-            // Each pass reads a key and then its value. put's arguments are evaluated left to
-            // right, so each pair lines up with how writeToParcel wrote it. A key that appears
-            // twice in the parcel keeps its later value.
-            for (int index = 0; index != pricesSize; index++) {
-                prices.put(parcel.readSerializable(), parcel.readSerializable());
-            }
-            int totalsSize = parcel.readInt();
-            AbstractMap totals = new LinkedHashMap<>(totalsSize);
-            for (int index = 0; index != totalsSize; index++) {
-                totals.put(parcel.readSerializable(), parcel.readSerializable());
-            }
+            Map<OffsetDateTime, BigDecimal> prices = SeriesParceler.read(parcel);
+            Map<OffsetDateTime, BigDecimal> totals = SeriesParceler.read(parcel);
             return new PricesTotalsChart(prices, totals);
         }
 
